Creating a power driver port fails whenever one of the three PWM entries is left blank, even though the dialog marks them as optional. A blank entry cannot be turned into a number, so the action ends in an exception and no port is created. A blank PWM entry should leave that attribute unset. The dialog also accepts PWM limits that cannot be met together, such as negative times or a minimum on and off time longer than one period of the maximum frequency. Such entries should be refused with an explanation, and the user should be able to correct them without losing the other inputs.

Today createPowerDriverHWPort builds three text fields for the PWM limits. Each starts with an empty string, is checked by the double validator, and is marked optional with setOptional(true). After openDialog returns, every field value goes straight into new Double(...), and the result is handed to the matching setter. The optional flag and the conversion contradict each other. A user who leaves a field blank is allowed through the dialog, and then new Double("") throws NumberFormatException. By that time the port already has its short name and direction, but it has not been added to getPorts(). So the model is unharmed, but the action fails with an unhandled exception instead of creating a port.

The fix for blanks is straightforward. A blank or whitespace-only entry means "not specified", so it becomes null and the setter is simply not called. I don't pass null into the setters. I can't be sure whether the generated setters take a primitive double or a Double, and a null unboxed into a primitive would just swap one exception for another. Calling the setter only when a value exists works for both signatures. It also leaves the attribute in its unset state, which is the honest representation of "the user said nothing".

The second weakness is that the three numbers are never checked against each other. The double validator only makes sure each entry is a number, so -1 is accepted as a minimum on time and 0 as a maximum frequency. Worse, limits that physically contradict each other are accepted too. A PWM signal at its maximum frequency has a period of 1/f seconds, and each cycle has to fit one minimum on phase and one minimum off phase. If the minimum on time plus the minimum off time is longer than that period, no signal can meet all three limits. Take on = 0.5 s, off = 0.6 s and f = 1 Hz. The current code stores all three values as they are. The new code computes a period of 1.0 s, sees 1.1 s > 1.0 s, and refuses the entries.

The consistency rule deserves care in partial cases. A negative on or off time is always wrong, and so is a frequency of zero or less, because 1/f would be infinite or negative. If only the frequency and one of the two times are given, the missing time counts as zero. A single on time longer than the period is already impossible, and it makes no sense to let it through just because the off time was left blank. If no frequency is given, there is no period to compare against, so only the sign checks apply. Blank fields are never treated as violations.

Floating-point sums call for a small tolerance. With on = 0.25 s, off = 0.25 s and f = 2 Hz, the period is exactly 0.5 s and the sum is exactly 0.5 s, so the entry passes. Other decimal combinations, however, can overshoot by one unit in the last place even when the user means "exactly one period". I compare the sum with period * (1 + 1e-9), using a private constant. That is far below any precision that matters for port timings, and it keeps borderline-equal inputs from being rejected.

Then there is how to report a violation. One option is to reject the values inside the field validators, but each validator sees a single field, and the frequency rule spans three of them. I don't want to guess how the dialog framework supports validation across fields. The option I choose keeps the existing openDialog call and wraps it in a loop. After the dialog returns, I parse the values and run the checks. If a check fails, I show the reason with MessageDialog.openError and open the same dialog again. The field objects are the same instances, so they probably come back holding what the user typed, and only the offending value needs fixing. When the user cancels the reopened dialog, openDialog throws OperationCanceledException, which leaves the loop and the method exactly as before.

MessageDialog is in JFace, which this class already depends on through IAction, so the only new dependency is one import. I pass a null parent shell, which MessageDialog accepts. The call runs where openDialog itself runs, presumably on the UI thread, so no extra thread handling should be needed.

The promise in the file header still holds: the model is touched only after the dialog is accepted. Every setter call on the port and the add to getPorts() stay after the loop, so a cancelled or rejected attempt still adds nothing. The short name and direction are still read from their fields after the loop, which means they reflect the user's last, accepted attempt rather than the first. I still extend the header to mention the PWM checks and the reopening behaviour, because a reader of the header would otherwise not expect the dialog to appear twice.

Several comments become false and need rewriting. The method comment only says the limits are optional decimal inputs, and it should mention the consistency rule. The comment above the PWM fields should say that a blank field leaves the attribute unset. The comment before the setters describes every entry being turned into a Double, which is no longer true for blank entries. I keep its 0.5-seconds example, because a filled entry still ends up stored the same way.

Parsing and checking go into two private static helpers at the end of the creation code. One turns text into a nullable Double. The other returns a message, or null when the limits are consistent. Returning the message instead of a boolean lets the loop show exactly which rule failed. It also keeps the rules free of UI code, so they can be tested directly without opening a dialog. Both helpers are private, so no caller outside the class is affected.

createPowerSupplyHWPort needs nothing. Its only type-specific value is a checkbox whose getValue() is already a boolean, and there is nothing to parse or cross-check. getChildren, getActions, the icon and the label keep their current behaviour, and the two action names and method names that getActions refers to by string stay untouched.

There is one small change in behaviour worth stating. Entries that used to be stored without complaint, such as negative times or an impossible on and off total, now bring back the dialog with an error until they are corrected or the dialog is cancelled. Blank entries, which used to crash the action, now create a port with those PWM attributes unset. Valid, fully filled entries such as 0.2, 0.3 and 1 Hz give the same stored values as before.

A test of the checking helper should pin down several cases. All blank gives null. Each negative time, on its own, gives its own message. A zero frequency and a negative frequency are both rejected. On 0.5, off 0.6, f 1 is rejected, and 0.25, 0.25, 2 is accepted at the boundary. A lone on time of 2 s with f 1 Hz is rejected even though off is blank. For the parser, blank and whitespace-only text map to null, and " 0.5 " maps to 0.5 after trimming.

Still to check: that the double validator rejects text such as NaN or Infinity, which Double.valueOf would otherwise parse. I also need to confirm that reopening the dialog does not reset the field contents. If it did, the loop would still be correct, only less convenient, since the user would have to retype.

@@ -5,7 +5,9 @@
  * name, a required direction and values specific to the port type in one create dialog. They then
  * set the attributes, compute identifiers, append the port to getPorts() and show it in the view.
  * The model is touched only after openDialog returns, so a dialog that throws
- * OperationCanceledException adds nothing.
+ * OperationCanceledException adds nothing. For power driver ports, blank PWM entries leave the
+ * attribute unset, and PWM limits that contradict each other are reported and the dialog is shown
+ * again until they are corrected or the dialog is cancelled.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -34,6 +36,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * The parent is referenced through the DiscreteECUElectronicsItem.ID constant rather than a
@@ -60,7 +63,9 @@
 	}
 
 		
-	// Creates a PowerDriverHWPort whose three PWM limits are optional decimal inputs.
+	// Creates a PowerDriverHWPort whose three PWM limits are optional decimal inputs. The limits
+	// must be non-negative, the frequency positive, and the minimum on and off times together must
+	// fit into one period of the maximum frequency.
 	public void createPowerDriverHWPort(DiscreteECUElectronics currentDiscreteECUElectronics) throws OperationCanceledException {
 	    PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
 	    TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWPort.getShortName(),
@@ -76,7 +81,8 @@
 	    fDirection.setOptional(false);
 
 	    // Each PWM field starts empty and is checked by the double validator, and its label
-	    // carries the unit: seconds for the on and off times, hertz for the frequency.
+	    // carries the unit: seconds for the on and off times, hertz for the frequency. A field
+	    // left blank leaves the matching attribute unset.
 	    TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
 	    fPwmMinOnTime.setOptional(true);
 	    TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
@@ -85,16 +91,37 @@
 	    fPwmMaxFrequency.setOptional(true);
 	    
 	    
-	    openDialog(CREATE_DLG, "Create Power Driver HWPort",
-	    		new IField[]{shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency});
+	    Double pwmMinOnTime;
+	    Double pwmMinOffTime;
+	    Double pwmMaxFrequency;
+	    // The dialog is shown again with the same fields until the PWM limits are consistent;
+	    // cancelling it throws OperationCanceledException and leaves the loop.
+	    while (true) {
+	        openDialog(CREATE_DLG, "Create Power Driver HWPort",
+	        		new IField[]{shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency});
+	        pwmMinOnTime = parseOptionalDouble(fPwmMinOnTime.getValue());
+	        pwmMinOffTime = parseOptionalDouble(fPwmMinOffTime.getValue());
+	        pwmMaxFrequency = parseOptionalDouble(fPwmMaxFrequency.getValue());
+	        String pwmProblem = checkPwmSettings(pwmMinOnTime, pwmMinOffTime, pwmMaxFrequency);
+	        if (pwmProblem == null) {
+	            break;
+	        }
+	        MessageDialog.openError(null, "Create Power Driver HWPort", pwmProblem);
+	    }
 
 	    newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 	    newPowerDriverHWPort.setDirection(fDirection.getValue());
-	    // Each text value is turned into a Double from its string, so for example an on-time entry
-	    // of 0.5 is stored as 0.5 seconds.
-	    newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-	    newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-	    newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+	    // Each filled-in text value is turned into a Double from its string, so for example an
+	    // on-time entry of 0.5 is stored as 0.5 seconds. Blank entries leave the attribute unset.
+	    if (pwmMinOnTime != null) {
+	        newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+	    }
+	    if (pwmMinOffTime != null) {
+	        newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+	    }
+	    if (pwmMaxFrequency != null) {
+	        newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+	    }
 	    // Runs after all attributes are set and before the port is attached to its parent.
 	    IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
 	    currentDiscreteECUElectronics.getPorts().add(newPowerDriverHWPort);
@@ -134,6 +161,43 @@
 	}
 	
 	
+	// Relative slack allowed when comparing the on and off times with the period, so that
+	// decimal entries meant to fill exactly one period are not rejected by rounding.
+	private static final double PWM_TOLERANCE = 1e-9;
+
+	// Reads an optional decimal entry: a blank entry yields null, so the attribute stays unset.
+	private static Double parseOptionalDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
+
+	// Returns a message describing why the PWM limits cannot be met, or null when they are
+	// consistent. Blank limits are never reported; a blank on or off time counts as zero when
+	// compared with the period of the maximum frequency.
+	private static String checkPwmSettings(Double minOnTime, Double minOffTime, Double maxFrequency) {
+		if (minOnTime != null && minOnTime.doubleValue() < 0) {
+			return "The pwm min on time must not be negative.";
+		}
+		if (minOffTime != null && minOffTime.doubleValue() < 0) {
+			return "The pwm min off time must not be negative.";
+		}
+		if (maxFrequency != null && maxFrequency.doubleValue() <= 0) {
+			return "The pwm max frequency must be greater than zero.";
+		}
+		if (maxFrequency != null) {
+			double period = 1.0 / maxFrequency.doubleValue();
+			double onTime = minOnTime != null ? minOnTime.doubleValue() : 0.0;
+			double offTime = minOffTime != null ? minOffTime.doubleValue() : 0.0;
+			if (onTime + offTime > period * (1.0 + PWM_TOLERANCE)) {
+				return "The pwm min on time and min off time together (" + (onTime + offTime)
+						+ " s) exceed the period of the pwm max frequency (" + period + " s).";
+			}
+		}
+		return null;
+	}
+
 	// Uses the same folder icon and fixed "Ports" label as the DigitalIO port category.
 	@Override
 	public String getImageName(Object element) {
